The album banner on the scenic, spot and activity detail screens only displays pictures. Tapping a banner image does nothing, and there is no way for a screen to find out which album was tapped. Screens should be able to react to a tap, for example to open the full picture, and learn both the page position and the album behind it. Screens that don't register interest must behave as they do now. A tap on a page left over from an older, longer list must be ignored rather than crash.

Today the controller's adapter builds a bare ImageView for each page. It sets CENTER_CROP, adds the view to the container, hands the album's pic field to GlideHelper and returns the view as the page key. Nothing is attached to the view apart from the image. The public surface is the constructor, setAlbumList, onResume and onPause. A screen that wants to respond to a tap would have to dig into the pager's child views itself. It would then have to work out which album each view stands for, which only the adapter knows.

The natural place for this is the controller. It already owns the list, builds the pages, and is the single object the three detail screens talk to. I will add a small callback interface nested in the controller, a field that holds the current listener, and a setter that screens call. Passing null clears it. The callback receives the position and the AlbumBean, because every caller deals in AlbumBean lists and will want the bean itself, not only an index.

One alternative is to take the listener in the constructor. That would change a signature that three activities and a test already call with two arguments. A setter keeps every existing call compiling and behaving the same. Another option is to attach the click handler only when a listener exists at the moment a page is built. Pages are created lazily, so a listener set after the first pages are on screen would then miss those pages. Instead, every page gets a click handler that looks up the listener field at tap time. Setting the listener before or after setAlbumList works the same way.

The lookup of the album also has to happen at tap time, against the current list, and not be captured when the page is built. setAlbumList replaces albumList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter probably keeps existing pages in place rather than rebuilding them. A page built as position 2 of a three-item list can therefore still be on screen after the list shrinks to two. That is exactly the sequence the spot detail test drives with albums(3) followed by albums(2). If the handler called albumList.get(2) there, it would throw. So the handler goes through one private dispatch method. That method does nothing when there is no listener, when albumList is null, or when the index is outside the current size. Otherwise it passes the index and the current bean to the listener.

In instantiateItem the position parameter is not final. The anonymous View.OnClickListener needs a final copy of it, so I store it in a local final int before creating the handler. That matches the anonymous-class style this code base is probably written in for the support library era. It also avoids changing the override's parameter list. View is already imported, so View.OnClickListener needs no new import.

One visible side effect is that each ImageView now becomes clickable even when no screen has registered a listener. A tap on such a page simply reaches the dispatch method and returns. Swipes are still taken by the pager's own touch interception, which the ViewPager base probably handles before children see a drag. That side effect should still be checked against AutoSwitchPager's touch handling. If it pauses auto-switching on touch, that logic should be unaffected, because it sits on the pager rather than on the pages.

Consider a list of three albums and a tap on the page at position 1. Today nothing happens. With the change, a registered listener receives position 1 and the bean at albumList.get(1). Now take the same controller after setAlbumList(albums(2)), with a tap on the page that was built as position 2. The index 2 is not less than the new size 2, so the tap is ignored and nothing is thrown. A tap at position 0 in that state delivers the new list's first bean, not the old one. That is what a screen expects, because it never sees the old list again once it has replaced it.

destroyItem stays as it is. Removing the view drops it together with its click handler, and a fresh one is attached when the page is rebuilt. getCount and isViewFromObject are unaffected. The comment at the top of the file describes what each page is. It should now say that a tap is passed to a registered listener, so I am extending it to keep it accurate.

A test should pin down several cases. It should check that a click on a built page delivers the right position and the same AlbumBean instance, and that nothing happens when no listener is set. Passing null to the setter should stop later deliveries. A stale index after shrinking the list, such as position 2 after going from three albums to two, should produce no callback and no exception. The existing test that calls setAlbumList twice must keep passing untouched, since none of its calls change.

The three activities need nothing new unless they want the feature. Each already creates the controller and calls setAlbumList. Opting in is one extra call to the setter, with a callback that gets the position and the album.

@@ -2,7 +2,9 @@
  * Wraps an auto-switching image pager so screens can show an album banner. The constructor
  * installs a private adapter that reads the current album list, setAlbumList swaps the list and
  * asks the pager to refresh, and the host drives auto-switching through onResume and onPause. Each
- * page is an ImageView created on demand and loaded from the album's pic field.
+ * page is an ImageView created on demand and loaded from the album's pic field. A tap on a page is
+ * passed to the listener registered through setOnBannerClickListener, if any, together with the
+ * album currently at that position.
  */
 package com.dortaro.digitaldaxing.ui.controller;
 
@@ -25,6 +27,7 @@
     private AutoSwitchPager switchPager;
     private Context context;
     private List<AlbumBean> albumList;
+    private OnBannerClickListener bannerClickListener;
     public BannerController(Context context, AutoSwitchPager switchPager) {
         this.context = context;
         this.switchPager = switchPager;
@@ -44,6 +47,23 @@
     }
 
     /**
+     * 设置轮播图点击监听，传入null取消监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at tap time, so it may be set before or after setAlbumList.
+        bannerClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // A page built for an older, longer list may still be on screen; such taps are ignored.
+        if (bannerClickListener == null || albumList == null
+                || position < 0 || position >= albumList.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(position, albumList.get(position));
+    }
+
+    /**
      * 该方法写在activity.onResume()中
      */
     public void onResume() {
@@ -55,6 +75,13 @@
      */
     public void onPause() {
         switchPager.stopAutoSwitch();
+    }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, AlbumBean album);
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -79,6 +106,14 @@
             // Images load asynchronously through GlideHelper; position indexes straight into the
             // current list.
             GlideHelper.displayImage(context, albumList.get(position).pic, imageView);
+            // The album is looked up again on tap, against whatever list is current then.
+            final int index = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(index);
+                }
+            });
             return imageView;
         }
 
